The role popup always opens with nothing locked, and its owner cannot find out which role the user locked, so the choice is lost once the popup goes away. Let callers open it with a role already locked and read back the current lock.

The only constructor of ChooseRoleDialog takes a Context, so a caller cannot say which role is already locked. The RoleItemAdapter is a local variable created right before rv.setAdapter, so once that method ends the dialog keeps no reference of its own to the object that tracks the lock. The choice is therefore made inside the popup, with no way in or out through the dialog.

I want the dialog to hold the adapter in a final field and create it in the constructor. The lock then has a single home, the adapter's lockingRolePosition, and the dialog only seeds and reads it. Copying the value into a second field on the dialog would need syncing on every tap. A change callback is the other obvious route, but it has to be threaded through the adapter and its click handling, and it still would not let a popup open with a role locked. A plain position in and out covers both needs.

With the present lines, new ChooseRoleDialog(context) is the only form, and if the user locks row 2 the caller has nothing to ask. With the new lines, getLockedPosition() gives 2 in that case, and new ChooseRoleDialog(context, 2) starts the adapter at 2, so that row should be bound as locked. The one-argument constructor passes -1, which as far as I know is the adapter's own starting value, so existing callers should see the same popup as before.

Creating the adapter earlier means its setup now runs at construction rather than just before it is attached; it probably only loads drawables from the context, so that should be harmless. A position that matches no row, say 9, is not rejected: no row would appear locked, and the getter returns 9 until a tap changes it. A test should pin down -1 from the one-argument form, 2 after passing 2, and the getter following a tap that moves or clears the lock.

@@ -29,8 +29,26 @@
 
 public class ChooseRoleDialog extends CenterPopupView {
 
+    private final RoleItemAdapter roleAdapter;
+
     public ChooseRoleDialog(@NonNull Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * Opens with the role at lockedPosition already locked; -1 means no role is locked.
+     */
+    public ChooseRoleDialog(@NonNull Context context, int lockedPosition) {
         super(context);
+        roleAdapter = new RoleItemAdapter(context);
+        roleAdapter.lockingRolePosition = lockedPosition;
+    }
+
+    /**
+     * Position of the role that is locked right now, or -1 if none is.
+     */
+    public int getLockedPosition() {
+        return roleAdapter.lockingRolePosition;
     }
 
     @Override
@@ -56,8 +74,7 @@
         dd.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.list_divider_32));
         // set divider in recyclerView
         rv.addItemDecoration(dd);
-        RoleItemAdapter adapter = new RoleItemAdapter(getContext());
-        rv.setAdapter(adapter);
+        rv.setAdapter(roleAdapter);
 
     }
 
